The fleet screen is covered by a single test, and only its driver page is exercised beyond counting rows. Nothing checks that a row on the vehicle page opens the right vehicle, that the driver detail reached from the fleet shows the right mobile, or that another user's vehicles and drivers stay out of my fleet. Writing such tests today means repeating the fragment and list plumbing inline, because both fleet pages use the same list id and the row helpers only search from an activity. The test helpers should reach either fleet page, and these cases should be covered.

The fleet test opens the fleet screen through the main navigation and reads the first vehicle row with the usual `rows` and `rowText` helpers. For the driver page it drops the helpers entirely. It clicks `fleet_tab_driver`, takes the second fragment from `getSupportFragmentManager().getFragments()`, and digs the `PullToRefreshListView` out of that fragment's view. It then repeats the unwrapping of the `HeaderViewListAdapter` inside its own `waitFor` and calls `performItemClick(null, 1, 1)` by hand, which duplicates the header offset that `click` already encodes.

The reason for the inline code is visible in the test. Both pages use the same list id, `fleet_list`, and `rows(Activity, …)` and `click(Activity, …)` call `a.findViewById(listId)`. That returns the first matching view in the window, which on this screen is probably the vehicle page's list. The helpers cannot address the driver page, so a test that wants to go further on that page has to copy the plumbing again.

The coverage is thin as a result. The vehicle page is only counted. No test clicks a vehicle row, so nothing checks that the row leads to a `VehicleDetailActivity` for that vehicle. The driver detail is checked only by name. No test checks that the fleet is limited to the signed-in user. `VehicleListActivity` lists everyone's vehicles, two rows in the search test, so "mine only" on the fleet screen is a separate promise that deserves its own case.

My fix is to let the row helpers search from any root view. `rows(View root, int listId, int n)` takes the existing body, with `root.findViewById` in place of `a.findViewById`. The Activity overload becomes a one-line delegate to `a.getWindow().getDecorView()`, which is the same lookup `Activity.findViewById` performs, so every current caller behaves exactly as before. `click` gets the same pair. The header-wrapping comment stays with the body that it describes.

Overload resolution is safe. An `Activity` is not a `View`, so calls such as `rows(list, R.id.vehicle_list, 0)` and `rows(open(MyVehicleListActivity.class), …)` still bind to the Activity version. The generic `T extends Activity` returned by `open` resolves the same way.

I also want one place that knows how to switch to the driver page, so the fragment index is not scattered through the tests. A helper `driverTab(VehicleFleetActivity)` clicks `fleet_tab_driver` and returns `getFragments().get(1).getView()`. This is exactly the sequence the existing test already relies on, including reading the view immediately after the click.

I considered a general `tab(fleet, i)` that also returns fragment 0 for the vehicle page. I decided against it because I have not seen that index used anywhere. The vehicle page already works through `rows(fleet, R.id.fleet_list, …)`, so a general helper would add a guess without any gain.

A second small helper, `openFleet(mobile)`, signs in, navigates with `R.string.fleet_title_fleet` and opens `VehicleFleetActivity`. Three tests start the same way, and the name avoids clashing with the local `fleet` variable they declare.

The existing fleet test becomes shorter with these helpers. It switches with `driverTab`, waits with `rows(drivers, R.id.fleet_list, 1)` and clicks with `click(drivers, R.id.fleet_list, 0)`. The click sends position 1, as the hand-written call did, so the row it reaches is unchanged. The new wait is slightly stricter because it also requires a non-null adapter first, the same guard every other list wait already has. I sharpen the test by also asserting `ext(detail, R.id.Mobile)` equals "13700000004". That is the mobile registered through service 800, and `R.id.Mobile` is already read this way on the driver detail elsewhere in the file.

The first new case covers the vehicle row. It creates a vehicle with `call(me, 401, String.format(CAR, "浙A12345"))`, opens the fleet, waits for one row and clicks row 0. It then opens `VehicleDetailActivity`, waits for `container` to become visible, and checks that `vehicleCode` reads "浙A12345".

I deliberately leave out the status text "正在接单中". The only test that asserts it runs after `setBranch(2)`, and I am not sure the text is the same without that branch. I also avoid asserting the `vehicleID` extra on `request`, because the list probably passes the id that way, but that still has to be checked and the plate text pins the same thing.

The second new case covers ownership. User 13900000002 registers "沪B54321" and the driver 王五 with relationType '2', and user 13800000001 owns nothing. Both fleet pages must settle at zero rows. Today nothing would catch a fleet query that ignored the token's user. With the new case such a query would leave one row on each page, and `rows(…, 0)` would never be satisfied. Nothing should be started by merely opening empty pages, so `peekNextStartedActivity()` must then be null. The `nextIntent()` inside `open` has consumed the fleet's own start intent by that point.

Take the current vehicle-page example, one vehicle "浙A12345" for the signed-in user. Before and after the helper change, `rows(fleet, R.id.fleet_list, 1)` returns an adapter whose row 0 reads "浙A12345", because the decor-view lookup finds the same list. On the driver page, the old code clicked the adapter position 1 of the second fragment's list. The new `click(drivers, R.id.fleet_list, 0)` computes n + 1 = 1 on that same list, so 李四's detail opens as before, and now the test also confirms the mobile.

Edge cases are limited. A zero-row wait on a page whose adapter has not been set yet keeps waiting instead of throwing, because of the null guard. If the fragment list ever held more than the two pages, `get(1)` would be wrong. That risk already exists in today's test and is now confined to one helper. The class comment gets one sentence explaining why the row helpers accept a page root, so the next reader knows to use `driverTab` rather than the activity-level lookup on this screen.

@@ -4,7 +4,8 @@
  * mints, so no sign-in screen is needed. open(Class) consumes the next started intent and stores
  * it in request, and each call overwrites it; a test that must later relay a result copies request
  * first. pick, photo and fillCar stand in for the picker and image screens by building them from
- * their intents or by injecting a result directly.
+ * their intents or by injecting a result directly. Both fleet pages use the same list id, so the
+ * row helpers also accept a page's root view, and driverTab hands back the driver page's root.
  */
 package com.pelvomex.xiaoniuandroid;
 
@@ -142,7 +143,12 @@
 
 	/** 等列表有 n 行 */
 	private Adapter rows(Activity a, int listId, int n) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+		return rows(a.getWindow().getDecorView(), listId, n);
+	}
+
+	/** 在 root 之下等列表有 n 行（车队两页的列表同一个 id，要从页面的根找） */
+	private Adapter rows(View root, int listId, int n) {
+		ListView lv = ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView();
 		// Assumes the list's adapter is header-wrapped, as pull-to-refresh lists are here, and
 		// waits for exactly n data rows.
 		waitFor(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == n);
@@ -150,7 +156,11 @@
 	}
 
 	private static void click(Activity a, int listId, int n) {
-		((PullToRefreshListView) a.findViewById(listId)).getRefreshableView().performItemClick(null, n + 1, n + 1);
+		click(a.getWindow().getDecorView(), listId, n);
+	}
+
+	private static void click(View root, int listId, int n) {
+		((PullToRefreshListView) root.findViewById(listId)).getRefreshableView().performItemClick(null, n + 1, n + 1);
 	}
 
 	private static String rowText(Adapter adapter, int n, int id) {
@@ -185,6 +195,20 @@
 		VehicleDetailActivity d = open(VehicleDetailActivity.class, new Intent().putExtra("vehicleID", vehicleID));
 		waitFor(() -> d.findViewById(R.id.container).getVisibility() == View.VISIBLE);
 		return d;
+	}
+
+	/** 登录后从主界面打开车队 */
+	private VehicleFleetActivity openFleet(String mobile) {
+		nav(signIn(mobile, "secret"), R.string.fleet_title_fleet);
+		return open(VehicleFleetActivity.class);
+	}
+
+	/** 切到车队的司机页，返回该页的根视图 */
+	private static View driverTab(VehicleFleetActivity fleet) {
+		fleet.findViewById(R.id.fleet_tab_driver).performClick();
+		// The driver page is the second fragment once its tab has been clicked. Its list shares the
+		// id fleet_list with the vehicle page, so lookups must start from this page's root.
+		return fleet.getSupportFragmentManager().getFragments().get(1).getView();
 	}
 
 	@Test
@@ -453,15 +477,40 @@
 		JsonObject me = user("13800000001");
 		call(me, 401, String.format(CAR, "浙A12345"));
 		call(me, 800, "{name:'李四',mobile:'13700000004',relationType:'2'}");
-		nav(signIn("13800000001", "secret"), R.string.fleet_title_fleet);
-		VehicleFleetActivity fleet = open(VehicleFleetActivity.class);
+		VehicleFleetActivity fleet = openFleet("13800000001");
 		assertEquals("浙A12345", rowText(rows(fleet, R.id.fleet_list, 1), 0, R.id.vehicleCode));
-		fleet.findViewById(R.id.fleet_tab_driver).performClick();
-		View drivers = fleet.getSupportFragmentManager().getFragments().get(1).getView();
-		ListView lv = ((PullToRefreshListView) drivers.findViewById(R.id.fleet_list)).getRefreshableView();
-		waitFor(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 1);
-		lv.performItemClick(null, 1, 1);
+		View drivers = driverTab(fleet);
+		rows(drivers, R.id.fleet_list, 1);
+		click(drivers, R.id.fleet_list, 0);
 		DriverDetailActivity detail = open(DriverDetailActivity.class);
 		waitFor(() -> "李四".equals(ext(detail, R.id.Name)));
+		assertEquals("13700000004", ext(detail, R.id.Mobile));
+	}
+
+	@Test
+	public void fleetVehicleRowOpensItsDetail() throws Exception {
+		JsonObject me = user("13800000001");
+		call(me, 401, String.format(CAR, "浙A12345"));
+		VehicleFleetActivity fleet = openFleet("13800000001");
+		rows(fleet, R.id.fleet_list, 1);
+		// 车船页点第一行：打开这辆车的详情
+		click(fleet, R.id.fleet_list, 0);
+		VehicleDetailActivity detail = open(VehicleDetailActivity.class);
+		waitFor(() -> detail.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+		assertEquals("浙A12345", ((TextView) detail.findViewById(R.id.vehicleCode)).getText().toString());
+	}
+
+	@Test
+	public void fleetLeavesOutOtherUsersVehiclesAndDrivers() throws Exception {
+		JsonObject other = user("13900000002");
+		user("13800000001");
+		// 别家的车船、司机不进我的车队
+		call(other, 401, String.format(CAR, "沪B54321"));
+		call(other, 800, "{name:'王五',mobile:'13900000003',relationType:'2'}");
+		VehicleFleetActivity fleet = openFleet("13800000001");
+		rows(fleet, R.id.fleet_list, 0);
+		rows(driverTab(fleet), R.id.fleet_list, 0);
+		// Opening the two empty pages must not start any other screen.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
